The heading above the residue price list is limited to two lines, and anything beyond that is clipped without a sign that text is missing. A long translation, a large font setting or a narrow display can therefore hide the end of the sentence, and the user cannot get at it. When the heading does not fit, it should end in an ellipsis, a tap should show the whole text, and another tap should shorten it again. The choice should survive rotation. A heading that fits in two lines must look and behave as it does today, and the UI test tag must stay.

The heading is a single Text composable whose string is title_box_residue_sell_more_screen, formatted with the residue string as its argument. It sets maxLines = 2 and says nothing about overflow, so Compose falls back to TextOverflow.Clip. When the formatted sentence needs more than two lines, the rest is simply not drawn, and the second line ends as if the sentence were complete.

The length of this heading is not under the screen's control. It depends on the translation of two string resources, on the user's font scale, and on the width that remains after 24.dp of padding at the start and at the end. A sentence that fits in one language at the default font size may well need three lines in another language or at a larger size. The people who raise the font size to read comfortably are the ones most likely to lose part of the text.

The simplest answer would be to drop the limit altogether. I decide against that, because the heading sits in a Column above the price list, and every extra heading line takes height from the list. The limit of two lines is a sensible starting point. What is missing is a cue that text was cut and a way to read it, so I keep the limit as the collapsed state and let the user lift it.

The heading now needs state, and I want that state close to the text it describes. A private composable, ResidueHeading, takes the string and the number of lines for the collapsed state. The screen passes 2, so the current limit remains readable at the call site. The signature of ResidueListScreen does not change, and the view model is not involved, because whether a heading is open is purely a display matter. That also keeps the header comment's statement that the screen reads no state from the view model true.

Two values are needed. isExpanded is the user's choice, and I hold it with rememberSaveable so that it survives the activity being recreated on rotation. isLong records whether the text needs more than the collapsed number of lines. It follows from the measured layout and would be wrong to restore after a width change, so a plain remember is enough, and the first layout fills it in.

The check for isLong has to work in both states, because the heading must remain tappable after it has been opened. While it is collapsed, lineCount can never exceed 2, so only hasVisualOverflow reveals that text was cut. While it is expanded, nothing is cut by a line limit, so hasVisualOverflow alone would turn false and the user could not fold the heading again. Joining hasVisualOverflow with lineCount > collapsedMaxLines covers both states, and the callback does not have to know which one is active.

Take a formatted heading that needs three lines at the available width. Under the present code, maxLines = 2 draws the first two lines and the third is lost. Under the new code, the collapsed layout reports hasVisualOverflow as true, the second line ends in an ellipsis, and the heading accepts a tap. After the tap, maxLines is Int.MAX_VALUE and lineCount is 3. Since 3 > 2, isLong stays true, and a second tap returns to two lines.

Now take a heading that needs exactly two lines. Today both lines are drawn in full. With the new code hasVisualOverflow is false and 2 > 2 is false, so isLong stays false, no ellipsis appears and no click handler is attached. I add the clickable modifier only when isLong is true instead of passing enabled = false, because a disabled clickable still adds semantics, and a screen reader could announce an ordinary heading as a disabled control.

The modifier order matters a little. The test tag and the padding keep their current order, and the click handling comes after the padding, so the press indication covers the text and not the empty margin around it. The tag stays on the same Text, so a UI test that finds sell_residue_earn_more_text should still find the heading and its full string. The style and the colour move over unchanged. The tap also gets a click label for accessibility services, which differs between the two states. These labels are English literals here, and moving them to string resources would be a reasonable follow-up.

Some edge cases remain. If the user opens the heading and then rotates to a width where two lines suffice, isExpanded is restored as true but isLong becomes false, so the heading shows in full and is not tappable, which looks the same as any short heading. With an extreme font scale on a low display, an opened heading may push much of the list out of view, but that only happens after a deliberate tap, and another tap undoes it. I add no size animation, since the jump between the two heights is acceptable for a small text block.

Tests should pin down three things. With a narrow width or a large font scale, the tagged node has a click action, grows in height after one click and returns to its earlier height after a second. With a wide layout where the text fits, the node has no click action. After a state restoration with the heading opened, it is still opened and can still be folded. The height comparison is a better assertion than the text itself, because the semantics carry the full string even while the drawn text is cut.

@@ -3,12 +3,14 @@
  * button, with a body column that shows a heading above the price list. The system back gesture
  * and the toolbar icon both end in onFinish. A selected list item is passed on to
  * navigateToDetailScreen. The view model goes straight to ResiduePriceListUi, and this screen
- * reads no state from it.
+ * reads no state from it. The heading keeps a little UI state of its own: when two lines cannot
+ * hold its text, a tap shows all of it and another tap shortens it again.
  */
 package com.raldarel.krishi.features.residue.ui.screen
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +25,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.components.setTestTagAsResourceId
 import com.galsavik.krishi.ui.theme.JKTheme
@@ -82,19 +90,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The heading is a format string filled with the residue string as its argument,
-                // cut off after two lines and tagged for UI tests.
-                Text(
+                // The heading is a format string filled with the residue string as its argument. It
+                // starts with at most two lines, and a tap opens the rest if there is more.
+                ResidueHeading(
                     text = stringResource(
                         R.string.title_box_residue_sell_more_screen,
                         stringResource(R.string.residue)
                     ),
-                    modifier = Modifier
-                        .jkTestTag("sell_residue_earn_more_text")
-                        .padding(start = 24.dp, top = 24.dp, end = 24.dp),
-                    style = JKTheme.typography.headingSmall,
-                    color = JKTheme.colors.colorDarkBackground,
-                    maxLines = 2,
+                    collapsedMaxLines = 2,
                 )
                 // The list reports a nullable item, and null selections are dropped, so
                 // navigateToDetailScreen only ever receives a non-null ResiduePriceItem.
@@ -104,3 +107,39 @@
         }
     }
 }
+
+/**
+ * Heading above the price list, tagged for UI tests. Text that needs more than collapsedMaxLines
+ * ends in an ellipsis, and tapping it switches between the short and the full form. Text that
+ * fits is not clickable. Call it inside JKTheme.
+ */
+@Composable
+private fun ResidueHeading(text: String, collapsedMaxLines: Int) {
+    // The user's choice survives rotation; isLong is measured again by every new layout.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    // Left out entirely for short text, because a disabled clickable would still be announced
+    // by screen readers.
+    val toggleModifier = if (isLong) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "show less" else "show full text"
+        ) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .jkTestTag("sell_residue_earn_more_text")
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            .then(toggleModifier),
+        style = JKTheme.typography.headingSmall,
+        color = JKTheme.colors.colorDarkBackground,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow reveals long text while collapsed, the line count while expanded.
+        onTextLayout = { layout ->
+            isLong = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+        }
+    )
+}
